Colour blending in the shared utilities always mixes the red, green and blue channels in linear light. That is usually the nicer result, but some callers need to match a plain per-channel blend of the stored sRGB values, for example to line up with existing animations or designs. Today they have no way to ask for that and would have to copy the whole blend. Please add a way to choose direct sRGB mixing per call. Existing callers must keep getting exactly today's linear-light result.

Today `blendColors(float fraction, int startColor, int endColor)` pulls each color channel out of the two ARGB ints and divides it by 255. It runs the result through `srgbToLinear`, interpolates in that linear space, then pushes each channel back through `linearToSrgb` before rounding and packing. Alpha is taken out separately and interpolated directly. The header comment of the class and the method's own javadoc both say the channels are mixed in linear light. There is no parameter that changes this.

That is a sound default: a linear-light blend keeps the middle of a gradient from looking muddy. But it is not the only blend people rely on. Many existing visuals interpolate the stored 8-bit sRGB values directly. Anything that has to sit next to those and match them cannot use this helper. The per-channel unpacking, the alpha handling and the packing order would all have to be copied. That is the gap I want to close here. The gap is about how this file blends colours, not something general.

The shape I want is an extra boolean `linearLight` on a four-argument overload. The existing three-argument method keeps its signature and just delegates with `true`. Callers that pass three arguments today get byte-for-byte the same results, because the linear path runs the same arithmetic as before. I considered an int mode constant or an enum instead. With only two sensible spaces here a boolean reads fine at the call site, and it adds no new type to the file. I also considered a separate method with a different name for the sRGB blend. That would duplicate the whole unpack, mix and pack body, or force it into yet another shared helper anyway. A flag on one body keeps a single implementation.

To keep the body readable I want two small private helpers rather than inline ternaries on every line. `toBlendSpace(int channel, boolean linearLight)` divides the 8-bit channel by 255 and, when `linearLight` is set, decodes it with `srgbToLinear`. `fromBlendSpace(float value, boolean linearLight)` applies `linearToSrgb` only in the linear mode and otherwise returns the value untouched. The six channel reads and three channel writes in `blendColors` then call these instead of the curve functions directly. I keep them private so the public surface only grows by the one overload. Both public curve functions stay exactly as they are.

I need to check that the linear path really is unchanged. Before, a start red was computed as `srgbToLinear(((startColor >> 16) & 255) / 255.0f)`. After, it is `toBlendSpace((startColor >> 16) & 255, true)`. That divides the same int by the same `255.0f` and passes the float to the same `srgbToLinear`. On the way back, `fromBlendSpace(red, true)` is just `linearToSrgb(red)`. The multiplication by `255.0f`, `Math.round`, the shifts and the OR order of blue, red, alpha, green stay as they are. So the float operations happen in the same order on the same values.

Here are two worked examples, using the comment already in the method. Opaque black `0xFF000000` and opaque white `0xFFFFFFFF` at fraction 0.5 in linear mode give linear 0.5 per channel. That encodes to about 0.735, times 255 rounds to 188, so the result is `0xFFBCBCBC`. This is today's result and the three-argument call still returns it. With `linearLight` false, each channel interpolates 0 and 1.0 to 0.5 directly. Times 255 that is 127.5, and `Math.round` on a float rounds half up to 128, so the result is `0xFF808080`.

A second pair: `0xFFFF0000` to `0xFF0000FF` at 0.5. Red goes from linear 1 to 0 and lands at 0.5, which encodes to 188 as above. Blue goes the other way to the same value, and green stays 0, giving `0xFFBC00BC` in linear mode. In sRGB mode both channels land on 128, giving `0xFF800080`. The purple is visibly darker, which is exactly the difference callers want to choose between.

The equal-colors shortcut at the top stays in the four-argument body, so it applies in both modes. In sRGB mode there is no round trip to drift. Returning the start color is still the right answer, and it is what the direct formula would give anyway for an identical pair. Alpha is unaffected by the flag. It was never passed through the curves and it still is not. The inline comment saying only the color channels go through linear space would become false for the new mode, so I reword it to say they go through the chosen blend space. I also extend the example comment above the return with the sRGB-mode value, so both results are stated where the packing happens.

The class header comment currently says channels are mixed in linear light. It also says `blendColors` depends on the two curves being inverse. Both are still true for the default, but not for the new mode. I rewrite it to say linear light is the default and direct sRGB mixing is available. The three-argument javadoc gains a sentence saying it is the linear form of the overload. The new overload's javadoc explains what each value of the flag does.

Fractions outside 0 to 1 behave as they did. Neither path clamps, and that is a separate question I am deliberately not touching here. The overload adds no new failure mode. In sRGB mode it also skips both `Math.pow` calls, which is a small bonus for callers who animate many frames, but not the reason for the change.

Nothing else in the file needs to change. `replaceSpan`, `dpToPx`, `buildJsonPath`, `getSystemProperty` and the Gson `construct` method are unrelated. The `RoundRadius` helper only calls `dpToPx`, so it is unaffected. No new imports are needed: the helpers use only arithmetic and the existing curve functions. Other callers of the three-argument `blendColors` elsewhere in the program probably exist, and they keep compiling and behaving the same because that signature and its results are preserved.

A test should pin both modes. Black to white at 0.5 must give `0xFFBCBCBC` through both the three-argument form and the four-argument form with `true`. It must give `0xFF808080` with `false`. Red to blue at 0.5 must give `0xFFBC00BC` and `0xFF800080` respectively. Fractions 0 and 1 should return the endpoints in both modes for a couple of ordinary colors. A half-transparent start should show alpha interpolated identically whichever flag is passed. Equal colors should come back unchanged in both modes.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for sRGB color conversion and blending, span replacement, dp-to-pixel conversion,
- * JSON path strings and reading system properties. blendColors depends on srgbToLinear and
- * linearToSrgb being inverse curves, so channels are mixed in linear light and converted back. As
- * a Gson ObjectConstructor the class also supplies new ConcurrentHashMaps.
+ * JSON path strings and reading system properties. By default blendColors depends on srgbToLinear
+ * and linearToSrgb being inverse curves, so channels are mixed in linear light and converted back;
+ * callers may instead ask for the stored sRGB values to be mixed directly. As a Gson
+ * ObjectConstructor the class also supplies new ConcurrentHashMaps.
  */
 package app.util;
 
@@ -33,32 +34,46 @@
     }
 
     /**
-     * Interpolates between two ARGB colors, blending the color channels in linear space.
+     * Interpolates between two ARGB colors, blending the color channels in linear space. Same as
+     * the four-argument form with linearLight set to true.
      */
     public static int blendColors(float fraction, int startColor, int endColor) {
+        return blendColors(fraction, startColor, endColor, true);
+    }
+
+    /**
+     * Interpolates between two ARGB colors. When linearLight is true the color channels are
+     * decoded to linear light, mixed there and encoded back, which keeps the middle of a gradient
+     * as bright as the eye expects. When it is false the stored sRGB channel values are mixed
+     * directly, which gives the darker midpoints of a plain per-channel blend and skips the power
+     * curves entirely.
+     */
+    public static int blendColors(float fraction, int startColor, int endColor, boolean linearLight) {
         // Equal colors skip the conversion, which also avoids rounding drift from the round trip.
         if (startColor == endColor) {
             return startColor;
         }
         float startAlpha = ((startColor >> 24) & 255) / 255.0f;
-        float startRed = srgbToLinear(((startColor >> 16) & 255) / 255.0f);
-        float startGreen = srgbToLinear(((startColor >> 8) & 255) / 255.0f);
-        float startBlue = srgbToLinear((startColor & 255) / 255.0f);
-        float endRed = srgbToLinear(((endColor >> 16) & 255) / 255.0f);
-        float endGreen = srgbToLinear(((endColor >> 8) & 255) / 255.0f);
-        float endBlue = srgbToLinear((endColor & 255) / 255.0f);
-        // Alpha is interpolated directly, without the sRGB curve; only the color channels go
-        // through linear space.
+        float startRed = toBlendSpace((startColor >> 16) & 255, linearLight);
+        float startGreen = toBlendSpace((startColor >> 8) & 255, linearLight);
+        float startBlue = toBlendSpace(startColor & 255, linearLight);
+        float endRed = toBlendSpace((endColor >> 16) & 255, linearLight);
+        float endGreen = toBlendSpace((endColor >> 8) & 255, linearLight);
+        float endBlue = toBlendSpace(endColor & 255, linearLight);
+        // Alpha is interpolated directly, without the sRGB curve in either mode; only the color
+        // channels go through the chosen blend space.
         float alpha = (((endColor >> 24) & 255) / 255.0f - startAlpha) * fraction + startAlpha;
         float red = (endRed - startRed) * fraction + startRed;
         float green = (endGreen - startGreen) * fraction + startGreen;
         float blue = (endBlue - startBlue) * fraction + startBlue;
         // For example, blending opaque black and opaque white at 0.5 gives linear 0.5 per channel.
         // That encodes to about 0.735, times 255 rounds to 188, so the result is 0xFFBCBCBC.
-        return Math.round(linearToSrgb(blue) * 255.0f)
-                | (Math.round(linearToSrgb(red) * 255.0f) << 16)
+        // Without linearLight the same blend gives 0.5 per channel directly, 127.5 rounds to 128,
+        // so the result is 0xFF808080.
+        return Math.round(fromBlendSpace(blue, linearLight) * 255.0f)
+                | (Math.round(fromBlendSpace(red, linearLight) * 255.0f) << 16)
                 | (Math.round(alpha * 255.0f) << 24)
-                | (Math.round(linearToSrgb(green) * 255.0f) << 8);
+                | (Math.round(fromBlendSpace(green, linearLight) * 255.0f) << 8);
     }
 
     /**
@@ -82,6 +97,23 @@
      */
     public static float srgbToLinear(float value) {
         return value <= 0.04045f ? value / 12.92f : (float) Math.pow((value + 0.055f) / 1.055f, 2.4000000953674316d);
+    }
+
+    /**
+     * Turns an 8-bit sRGB channel into the 0..1 value that blendColors interpolates: linear light
+     * when linearLight is set, otherwise the encoded sRGB value itself.
+     */
+    private static float toBlendSpace(int channel, boolean linearLight) {
+        float value = channel / 255.0f;
+        return linearLight ? srgbToLinear(value) : value;
+    }
+
+    /**
+     * Inverse of toBlendSpace before scaling: encodes a linear value back to sRGB when linearLight
+     * is set, otherwise returns the value unchanged.
+     */
+    private static float fromBlendSpace(float value, boolean linearLight) {
+        return linearLight ? linearToSrgb(value) : value;
     }
 
     public static final int dpToPx(float dp) {
